The photo gallery for a job has no way to delete photos. Everything needed to delete the selected ones is already wired up: a progress dialog, a background job and a result handler that drops the removed paths from the grid. Yet nothing in the action bar or menu ever starts it, so unwanted or failed captures pile up in the job.

Add a delete action next to capture and send. It works on the current selection and asks for confirmation first, showing how many photos will go, because deletion cannot be undone. With nothing selected, it shows the same "select at least one photo" alert that sending shows.

The activity already contains most of a deletion flow that nothing ever triggers. It declares ACTIONBAR_ELIMINAR and DIALOG_ELIMINAR. onCreateDialog builds a "Eliminando fotos..." progress dialog for DIALOG_ELIMINAR. onPrepareDialog starts a thread that calls mControlador.eliminarFotos(mFotos, mHandlerEliminar). mHandlerEliminar closes that dialog and, on arg1 200, calls mAdapter.deleteItem for every path in mFotos. But showDialog(DIALOG_ELIMINAR) is never called, and onOptionsItemSelected only handles home, action_capturar and action_enviar. The menu is inflated from R.menu.menu_galeria, and since the code never refers to an eliminar id from R, that menu probably has no delete entry. The result is that a user who takes a bad photo can only send it or leave it.

The feature I want is a delete action in the action bar. It takes the adapter's current selection the same way sending does and asks for confirmation. On confirmation it runs the existing DIALOG_ELIMINAR path unchanged.

For the menu entry I add it in code inside onCreateOptionsMenu, after the inflate call. I call menu.add with ACTIONBAR_ELIMINAR as the item id, a system delete icon and SHOW_AS_ACTION_IF_ROOM. I can only change this class, and the constant was clearly meant as an action bar id, so using it gives the item a stable id that onOptionsItemSelected can switch on. Its value 2 cannot clash with the ids from R or with android.R.id.home, which are large resource ids. ACTIONBAR_ELIMINAR is a final int initialized with a literal, so it is a constant variable and valid as a case label. The class already relies on that for the DIALOG_ constants in its switches.

The selection handling copies the send action. mFotos =mAdapter.getFotosSelected(). If the list is null or empty, I show UIBuilder.getAlert(this, "Seleccione al menos una foto", 12, 0), the call the send branch already uses, so both actions behave the same when nothing is selected. Otherwise I show a new confirmation dialog rather than DIALOG_ELIMINAR directly. Sending only copies files to pending, but deleting removes them, and a stray tap on an action bar icon should not cost the user photos.

For that confirmation I could reuse UIBuilder.getAlert with a handler, the way DIALOG_SENT uses mHandlerSalir. But I only see it called with a fixed message and a numeric code, and I do not know what buttons it offers or what it sends to the handler. The confirm/cancel pair with a custom message is something android.app.AlertDialog.Builder does directly. So I build it in a small private method, returned from onCreateDialog under a new id DIALOG_CONFIRMAR_ELIMINAR = 5, the next free value after DIALOG_FOTOS=4. That needs imports for AlertDialog and DialogInterface.

Managed dialogs are cached after the first onCreateDialog. The existing comment on onPrepareDialog says as much, and it is why the worker threads start there. So the count in the message has to be set in onPrepareDialog, by casting the dialog to AlertDialog and calling setMessage. The builder still sets an initial message. An AlertDialog created without a message does not lay out a message view, and a later setMessage would have nothing to show in. I put the text in a helper that takes the list, so onCreateDialog and onPrepareDialog produce the same wording.

The positive button calls showDialog(DIALOG_ELIMINAR), which goes through onPrepareDialog and starts the existing eliminarFotos thread on mFotos. The negative button gets a null listener, which just dismisses. Because the confirmation is never removed, it is reused the next time with a fresh message.

One edge case is the activity being recreated while the confirmation is open. onCreate reads mFotos from the saved bundle, but a few lines later it assigns a new empty ArrayList, so after a restart mFotos is empty. Android probably restores a managed dialog that was showing. If so, confirming would start eliminarFotos with an empty list and report a result for nothing. The positive button therefore checks that mFotos is still non-empty and otherwise shows the same "Seleccione al menos una foto" alert. I do not touch the overwrite in onCreate, because this task is about deleting.

On success, mHandlerEliminar already removes each path from the adapter. I also call mAdapter.notifyDataSetChanged() after that loop, the same call mHandlerFotos makes after a reload. deleteItem probably notifies on its own, but that is not certain, and a second notify on the main thread is cheap while a stale grid after deletion would look like a failure. I update the handler's doc comment to mention the refresh. The 400 branch and both toast texts stay as they are.

Example: the user selects three photos and taps delete. Today that icon does not exist, and there is no way to reach eliminarFotos. With the change, mFotos holds the three paths and the confirmation reads "Eliminar las 3 fotos seleccionadas? No se puede deshacer." Confirming shows "Eliminando fotos...". When the handler receives 200, the three paths leave the adapter, the grid refreshes and msg.obj is toasted. With one photo selected, the message is the singular "Eliminar la foto seleccionada? No se puede deshacer." With none selected, no confirmation appears, only the existing alert.

Nothing callers depend on changes. ListaTrabajosFragment starts the activity with a plain Intent and a "trabajo" extra, and that path is untouched. Capture and send keep their branches, texts and return values. onOptionsItemSelected still returns true for every item.

A test, probably with Robolectric if the project has it, should pin down several things. The options menu contains an item with id ACTIONBAR_ELIMINAR. Selecting it with an empty selection shows the alert and not the confirmation. With a selection of n paths, the confirmation's message contains n, and for n equal to 1 it uses the singular form. Confirming starts the DIALOG_ELIMINAR progress dialog. Sending a message with arg1 200 to mHandlerEliminar removes exactly the paths in mFotos from the adapter. Cancelling must leave the adapter and mFotos untouched.

I keep the new strings in Spanish without accents, matching the plain ASCII texts already in the class, such as "Seleccione al menos una foto".

@@ -8,7 +8,9 @@
  */
 package com.talrilia.android.xcontrol.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -53,6 +55,11 @@
 	private final int DIALOG_ELIMINAR =2;
 	private final int DIALOG_SENT=3;
 	private final int DIALOG_FOTOS=4;
+	/**
+	 * Asks for confirmation before the selected photos are deleted; its message is refreshed in
+	 * onPrepareDialog with the size of the selection.
+	 */
+	private final int DIALOG_CONFIRMAR_ELIMINAR=5;
 	private ArrayList<String> mFotos;
 	private ImageAdapter mAdapter;
 	private final int CAMERA_ACTIVITY_REQUEST_CODE =666;
@@ -82,7 +89,7 @@
 
 	/**
 	 * On 200, removes from the adapter every path currently in mFotos, the same list that was
-	 * given to eliminarFotos.
+	 * given to eliminarFotos, and refreshes the grid.
 	 */
 	private final Handler mHandlerEliminar =new Handler(){
 
@@ -92,6 +99,7 @@
 			case 200:
 				for (String path : mFotos)
 					mAdapter.deleteItem(path);
+				mAdapter.notifyDataSetChanged();
 				Toast.makeText(GaleriaActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case 400:
@@ -214,9 +222,43 @@
 		case DIALOG_ELIMINAR:dialog =UIBuilder.getProgress("Eliminando fotos...", this, 1);break;
 		case DIALOG_SENT:dialog=UIBuilder.getAlert(this, "Fotos guardadas en pendientes", 10, DIALOG_SENT, false, mHandlerSalir);break;
 		case DIALOG_FOTOS:dialog =UIBuilder.getProgress("Cargando fotos", this, DIALOG_FOTOS);break;
+		case DIALOG_CONFIRMAR_ELIMINAR:dialog =crearConfirmacionEliminar();break;
 		default:dialog =super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the confirmation shown before deleting. The message is replaced in onPrepareDialog,
+	 * but it is set here too so the dialog lays out a message view to fill.
+	 */
+	private Dialog crearConfirmacionEliminar() {
+		AlertDialog.Builder builder =new AlertDialog.Builder(this);
+		builder.setTitle("Eliminar fotos");
+		builder.setMessage(mensajeConfirmacion(mFotos));
+		builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// After a restart onCreate leaves mFotos empty, so the selection may be gone.
+				if(mFotos !=null && !mFotos.isEmpty())
+					showDialog(DIALOG_ELIMINAR);
+				else
+					UIBuilder.getAlert(GaleriaActivity.this, "Seleccione al menos una foto", 12, 0).show();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		return builder.create();
+	}
+
+	/**
+	 * Text of the delete confirmation, singular for one photo and plural otherwise.
+	 */
+	private String mensajeConfirmacion(ArrayList<String> fotos) {
+		int total =fotos ==null ? 0 : fotos.size();
+		if(total ==1)
+			return "Eliminar la foto seleccionada? No se puede deshacer.";
+		return "Eliminar las "+total+" fotos seleccionadas? No se puede deshacer.";
 	}
 
 	/**
@@ -243,6 +285,10 @@
 			break;
 		case DIALOG_SENT:
 			break;
+		case DIALOG_CONFIRMAR_ELIMINAR:
+			// The dialog is cached, so the count of the current selection is set on every show.
+			((AlertDialog)dialog).setMessage(mensajeConfirmacion(mFotos));
+			break;
 		case DIALOG_FOTOS:
 			new Thread(){
 				public void run() {
@@ -262,6 +308,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_galeria, menu);
+		// Deleting is offered from here, with ACTIONBAR_ELIMINAR as the item id.
+		MenuItem eliminar =menu.add(Menu.NONE, ACTIONBAR_ELIMINAR, Menu.NONE, "Eliminar");
+		eliminar.setIcon(android.R.drawable.ic_menu_delete);
+		eliminar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -290,6 +340,15 @@
 			else
 				UIBuilder.getAlert(this, "Seleccione al menos una foto", 12, 0).show();
 			break;
+		case ACTIONBAR_ELIMINAR:
+			// Deletes only after confirmation and only with a non-null, non-empty selection;
+			// otherwise the same alert as for sending is shown.
+			mFotos =mAdapter.getFotosSelected();
+			if(mFotos !=null && !mFotos.isEmpty())
+				showDialog(DIALOG_CONFIRMAR_ELIMINAR);
+			else
+				UIBuilder.getAlert(this, "Seleccione al menos una foto", 12, 0).show();
+			break;
 		}
 		return true;
 	}
